The stretches of the rotor table where a position maps to itself, 51–59 and 80–92, are written as one add call per value. That makes it hard to check at a glance that they really are unbroken identity runs, and easy to mistype one. They should read as ranges, with the resulting table unchanged.

The constructor fills `rot1` by appending 93 boxed integers one call at a time. Two of its runs are pure fixed points. After position 50, nine calls append 51 through 59. At the end, thirteen calls append 80 through 92. The comments already describe these as ranges that map to themselves, but the code spells out every value. A reader has to scan 22 near-identical lines to confirm there is no gap, duplicate or typo. A slip there would break the permutation without anything complaining.

I want each identity run to become a counted loop with its bounds written out, `for (int i = 51; i <= 59; i++)` and `for (int i = 80; i <= 92; i++)`, each appending `(Integer)i` in the same cast style the file already uses. The bounds then sit right next to the comment that states them. I considered appending `rot1.size()` for the identity runs, since there the value equals the position. That ties each value to how many entries came before, so a miscount earlier in the table would quietly shift these runs instead of standing out. Explicit bounds keep each block self-describing. I leave the moved blocks, such as 40–50 at the front and the 60–79 swap, as they are. Their individual values carry the shape of the permutation, and this change is only about the runs the comments call fixed.

The loops are inclusive at both ends, which matches the comments "51–59" and "80–92". The first loop yields nine entries and the second thirteen, exactly what the explicit calls produce now. The list still ends up with 93 entries in the same order. `getRot1` still hands out the same internal list.

For example, position 55 holds 55 today and still holds 55 afterwards, because the loop appends 51, 52, …, 59 in sequence right after the 31–39 run. Position 92 is still the last entry and holds 92. The existing rotor test mapping 'h' to 'V' should keep passing unchanged. A useful extra check is that every index in 0..92 appears exactly once and that the list size is 93.

@@ -77,15 +77,9 @@
 		rot1.add((Integer)38);
 		rot1.add((Integer)39);
 		// Positions 51–59 are fixed points: each maps to itself.
-		rot1.add((Integer)51);
-		rot1.add((Integer)52);
-		rot1.add((Integer)53);
-		rot1.add((Integer)54);
-		rot1.add((Integer)55);
-		rot1.add((Integer)56);
-		rot1.add((Integer)57);
-		rot1.add((Integer)58);
-		rot1.add((Integer)59);
+		for (int i = 51; i <= 59; i++) {
+			rot1.add((Integer)i);
+		}
 		// Positions 60–69 hold 70–79 and positions 70–79 hold 60–69, so 60 maps to 70 and 70 maps
 		// back to 60.
 		rot1.add((Integer)70);
@@ -109,19 +103,9 @@
 		rot1.add((Integer)68);
 		rot1.add((Integer)69);
 		// Positions 80–92 map to themselves, ending the table at 92.
-		rot1.add((Integer)80);
-		rot1.add((Integer)81);
-		rot1.add((Integer)82);
-		rot1.add((Integer)83);
-		rot1.add((Integer)84);
-		rot1.add((Integer)85);
-		rot1.add((Integer)86);
-		rot1.add((Integer)87);
-		rot1.add((Integer)88);
-		rot1.add((Integer)89);
-		rot1.add((Integer)90);
-		rot1.add((Integer)91);
-		rot1.add((Integer)92);
+		for (int i = 80; i <= 92; i++) {
+			rot1.add((Integer)i);
+		}
 		
 	}
 	/**
